Creating a missing paragraph reads every paragraph and section of every program in the source just to learn where the enclosing program ends. On large sources this is wasted work behind one menu action. It should examine only what locating that program needs, and insert the text where it does now.

In `run()` I see `getParagraphNamesAndOffsets(info)` called purely for its side effects, and the only thing taken from `info` afterwards is `selectedProgramIndex`, which goes to `getProgramEndOffset`. The file header says that walk also fills name and offset tables. Nothing in the insertion needs them, so the cost grows with the number of paragraphs while the answer depends only on the programs.

`getProgramEndOffset` already fetches the program list, so the enclosing program can be found there by comparing the span with each program's first and last tokens. I prefer this to trimming `getParagraphNamesAndOffsets`, because that method is public and other code probably relies on the full tables; it stays as it is. Passing `info` rather than an index keeps the fallback: if no program encloses the span, `selectedProgramIndex` retains its initial value and that entry is used, as today. The bounds have to be the same strict ones as in the walk, with a later match replacing an earlier one, so I need to check the two against each other.

Take `CALC-TOTAL` at offset 120, so the span is 120 to 130, in a program running from 0 to 900 with END PROGRAM at 880. Today the full walk runs and 880 comes back. With the new lines, 120 > 0 and 130 < 900 select index 0, and 880 comes back after one comparison of program bounds. With a second program from 901 to 2000, a span of 1200 to 1210 selects index 1 after two, however many paragraphs either holds.

A root that is not a `CompilationUnit` still gives -1, as does any exception inside the `try`, so the end-of-document branch still applies. One difference is possible: an error while reading paragraphs can no longer disturb the choice of program, since paragraphs are not read. Tests should pin the insertion offset for one program, for the second of two, and for a program without END PROGRAM. The header and method comments need to follow the new flow.

@@ -1,9 +1,8 @@
 /*
  * Adds a skeleton COBOL paragraph, for a paragraph name found at a known document offset, to the
  * program that contains it. The constructor stores the name, the offset and the editing helpers.
- * run() wraps the name's span in an ExtractParagraphInfo and has getParagraphNamesAndOffsets walk
- * the current AST to find the enclosing program and fill name and offset tables. It then asks
- * getProgramEndOffset for that program's END PROGRAM position and inserts the text before that
+ * run() wraps the name's span in an ExtractParagraphInfo and asks getProgramEndOffset for the END
+ * PROGRAM position of the program that encloses it. It then inserts the text before that
  * line, or at the end of the document when there is none. isValidMissingParagraphReference is a
  * separate static test for an unqualified paragraph reference node.
  */
@@ -98,12 +97,9 @@
 		info.sourceFile = (IFile)strategy.getParseResource();
 		info.startOffset = offset;
 		info.endOffset = info.startOffset + paragraphName.length();
-		// Called for what it stores in info; its return value is ignored, so when the root is not
-		// a CompilationUnit info keeps its initial values.
-		getParagraphNamesAndOffsets(info);
 		// -1 when the selected program has no END PROGRAM or the lookup fails, which sends control
 		// to the end-of-document branch below.
-		int programEndOffset = getProgramEndOffset(info.selectedProgramIndex);
+		int programEndOffset = getProgramEndOffset(info);
 		StringBuffer extractedParagraphText = new StringBuffer();
 		String delimiter = TextUtilities.getDefaultLineDelimiter(document);
 		extractedParagraphText.append(delimiter + AREA_A + paragraphName + "."); //$NON-NLS-1$
@@ -443,11 +439,12 @@
 		return false;
 	}
 	/**
-	 * Returns the start offset of the END PROGRAM first token of the program at progIndex. This is
+	 * Selects the program that encloses the span in info, without visiting its paragraphs, and
+	 * returns the start offset of its END PROGRAM first token. This is
 	 * the token's own start, unlike endProgramOffset above, which is one less. It returns -1 when
 	 * there is no END PROGRAM or the root is not a CompilationUnit.
 	 */
-	private int getProgramEndOffset(int progIndex) {
+	private int getProgramEndOffset(ExtractParagraphInfo info) {
 		IAst astRoot;
 		CobolSourceProgramList cspList = null;
 		int offset = -1;
@@ -455,7 +452,15 @@
 			astRoot = (IAst) strategy.getParseController().getCurrentAst();
 			if (astRoot instanceof CompilationUnit) {
 				cspList = ((CompilationUnit) astRoot).getCobolSourceProgramList();
-				CobolSourceProgram prog = (CobolSourceProgram)cspList.getChildren().get(progIndex);
+				// Same strict test as in getParagraphNamesAndOffsets; the last match wins, and
+				// without a match the index keeps its initial value.
+				for (int i = 0; i < cspList.getChildren().size(); i++) {
+					CobolSourceProgram program = cspList.getCobolSourceProgramAt(i);
+					if (info.startOffset > program.getLeftIToken().getStartOffset() && info.endOffset < program.getRightIToken().getEndOffset()) {
+						info.selectedProgramIndex = i;
+					}
+				}
+				CobolSourceProgram prog = (CobolSourceProgram)cspList.getChildren().get(info.selectedProgramIndex);
 				if(prog != null && prog instanceof CobolSourceProgram) {
 					if(offset == -1) {
 						if(prog.getOptionalEndProgram() != null) {
